The three sign-in tests each spell out the same journey by hand: show the login selection, tap an option, let the app settle, cast whatever screen is current. The Smart-ID and Mobile-ID tests also end in the same four checks for a refused value, differing only in the screen and field. The repetition hides what each test is about, and a change to how the selection is opened or a refusal is judged has to be made several times over. State each shared part once, keeping every present check, wait and typed value as it is.

All three tests begin the same way. They call AuthTestWiring.showInSignIn with R.id.loginSelectionFragment, cast host.current() to LoginSelectionFragment, click one view on its binding, call CashierTestWiring.idle() and cast host.current() again to the screen they expect. Only the view clicked and the expected type differ: emailIcon and CredentialsFragment, smartIdButton and SmartidFragment, mobileIdButton and MsignatureFragment. The e-mail test even writes it a little differently, with a selection variable, so a reader has to compare the versions to see that they do the same thing.

The second repetition is at the end of the Smart-ID and Mobile-ID tests. Each waits until a view model value is no longer null, asserts that it equals InputErrorState with InvalidFormat, asserts that the field carries an error, and asserts that the navigation controller is still on the same destination. That is one idea, a value refused on its field, written out twice. If one copy were later tightened and the other forgotten, the two sign-in options would quietly be held to different standards.

I want one helper per idea. The first, openStep, taps an option and returns the opened screen with its real type. Making it inline with a reified type parameter keeps the final cast a checked one: if the Smart-ID button opened some other screen, the cast would still fail right there, as it does today. A plain generic function would turn that into an unchecked cast, and the failure would surface later and less clearly.

The option is passed as a lambda with LoginSelectionFragment as its receiver, so a test reads openStep<SmartidFragment> { binding.smartIdButton.performClick() }. I considered having the lambda return the view and letting the helper click it, but that would need a common view type and one more import for no real gain. Keeping the click in the test also leaves the player's action in plain sight, which is what each test is named after.

The host is needed both by openStep and by the check on the current destination, so passing it around would bring back some of the noise. I make it a lazy property of the test class. Laziness matters for the e-mail test: AuthTestWiring.player("egle") runs before the screens are shown today, and with a lazy property showInSignIn still runs only when openStep first touches host, after the player exists. JUnit creates a new instance of the class for each test method, so no host is carried from one test to the next. Any later line in a test that reads host simply resolves to the property.

The second helper, assertRefusedOnField, takes the wait's description, a way to read the result, a way to read the field's error, and the destination the player should still be on. The two reads have to be functions rather than plain values. Arguments are evaluated before the call, so a plain value would be read before the wait for the check; the result could still be null then, and the error might not be set on the field yet. With functions, the result is read during the wait and again for the comparison, and the error only after that, which is the present order.

Both reads are typed to return Any?. The helper only compares the result with the expected InputErrorState and tests the error for null, so it needs no narrower type. This also saves it from depending on whether the two view models expose their values through the same holder, which I would otherwise have to check.

Take the personal code "3900101000". Today the test clicks nextButton, waits under "the code check" for viewModel.result to be filled, and expects InvalidFormat, an error on personalCodeInput and R.id.smartidFragment as the destination. Afterwards the same click is followed by one call carrying that same description, result, field and destination, and the helper makes the same wait and the same three assertions in the same order.

The Mobile-ID case works out alike. With "6123456" in pinInput, the wait is still "the number check" on viewModel.pinValidation, the expected value is still InvalidFormat, the error is still read from pinInput and the destination is still R.id.msignatureFragment. I leave the view and property names alone, since they belong to the screens and not to this test.

One cost is that a failing refusal assertion now points into the helper, with the calling test one frame further up the stack. The method name in the report still says which option broke, and a wait that fails keeps its own description, so I accept that. I stop at these two helpers: the marks on the empty e-mail and password fields come from a different rule, with nothing typed and no InvalidFormat result, and folding them in would blur what the refusal helper means. No new case is needed, because the existing three tests exercise both helpers and keep pinning what they pin now.

@@ -39,14 +39,36 @@
     @After
     fun stop() = CashierTestWiring.stop()
 
+    /** The sign-in graph at the login selection, shown when a test first needs it. */
+    private val host by lazy { AuthTestWiring.showInSignIn(R.id.loginSelectionFragment) }
+
+    /** Taps an option of the login selection and returns the screen it opens. */
+    private inline fun <reified T> openStep(tapOption: LoginSelectionFragment.() -> Unit): T {
+        (host.current() as LoginSelectionFragment).tapOption()
+        CashierTestWiring.idle()
+        return host.current() as T
+    }
+
+    /**
+     * Waits for a check to give its result, then asserts that it refused the form of the typed
+     * value, that the field is marked and that the player is still on the given step.
+     */
+    private fun assertRefusedOnField(
+        what: String,
+        result: () -> Any?,
+        fieldError: () -> Any?,
+        step: Int
+    ) {
+        waitFor(what) { result() != null }
+        assertEquals(ValidationResult.InputErrorState(ValidationError.InvalidFormat), result())
+        assertNotNull(fieldError())
+        assertEquals(step, host.navController.currentDestination?.id)
+    }
+
     @Test
     fun theEmailOptionSignsThePlayerInWithTheirPassword() {
         AuthTestWiring.player("egle")
-        val host = AuthTestWiring.showInSignIn(R.id.loginSelectionFragment)
-        val selection = host.current() as LoginSelectionFragment
-        selection.binding.emailIcon.performClick()
-        CashierTestWiring.idle()
-        val screen = host.current() as CredentialsFragment
+        val screen = openStep<CredentialsFragment> { binding.emailIcon.performClick() }
 
         // Nothing typed: both fields are marked and nothing is sent.
         screen.binding.loginButton.performClick()
@@ -67,34 +89,32 @@
 
     @Test
     fun theSmartIdOptionAsksForAPersonalCodeOfTheRightForm() {
-        val host = AuthTestWiring.showInSignIn(R.id.loginSelectionFragment)
-        (host.current() as LoginSelectionFragment).binding.smartIdButton.performClick()
-        CashierTestWiring.idle()
-        val screen = host.current() as SmartidFragment
+        val screen = openStep<SmartidFragment> { binding.smartIdButton.performClick() }
 
         // A personal code a digit short: refused on the field, no Smart-ID session starts.
         screen.binding.personalCodeInput.editText.setText("3900101000")
         screen.binding.nextButton.performClick()
-        waitFor("the code check") { screen.viewModel.result.value != null }
-        assertEquals(ValidationResult.InputErrorState(ValidationError.InvalidFormat), screen.viewModel.result.value)
-        assertNotNull(screen.binding.personalCodeInput.error)
-        assertEquals(R.id.smartidFragment, host.navController.currentDestination?.id)
+        assertRefusedOnField(
+            what = "the code check",
+            result = { screen.viewModel.result.value },
+            fieldError = { screen.binding.personalCodeInput.error },
+            step = R.id.smartidFragment
+        )
     }
 
     @Test
     fun theMobileIdOptionAsksForAPhoneNumberOfTheRightLength() {
-        val host = AuthTestWiring.showInSignIn(R.id.loginSelectionFragment)
-        (host.current() as LoginSelectionFragment).binding.mobileIdButton.performClick()
-        CashierTestWiring.idle()
-        val screen = host.current() as MsignatureFragment
+        val screen = openStep<MsignatureFragment> { binding.mobileIdButton.performClick() }
 
         // A phone number a digit short: refused on the field, no Mobile-ID session starts.
         screen.binding.phoneInput.editText.setText("39001010000")
         screen.binding.pinInput.editText.setText("6123456")
         screen.binding.continueButton.performClick()
-        waitFor("the number check") { screen.viewModel.pinValidation.value != null }
-        assertEquals(ValidationResult.InputErrorState(ValidationError.InvalidFormat), screen.viewModel.pinValidation.value)
-        assertNotNull(screen.binding.pinInput.error)
-        assertEquals(R.id.msignatureFragment, host.navController.currentDestination?.id)
+        assertRefusedOnField(
+            what = "the number check",
+            result = { screen.viewModel.pinValidation.value },
+            fieldError = { screen.binding.pinInput.error },
+            step = R.id.msignatureFragment
+        )
     }
 }
